The game view draws frames as fast as the GL thread allows, with no way to cap the rate. On fast devices that burns battery and heats the phone for no visible gain, and the engine's pacing varies from device to device. The view should accept an optional maximum frame rate that callers can set at any time. By default there should be no limit, as today.

The Renderer's onDrawFrame calls jni_.update() and then jni_.render() once per frame. Nothing in the view paces those calls, and the constructor never sets a render mode. So the GLSurfaceView redraws continuously, and the only brake is whatever the driver's buffer swap imposes. On hardware that swaps quickly, the engine runs more updates and renders than the game needs. The view is the one place that sees every frame, so the cap belongs here and not in each caller.

I will store the limit as a minimum frame interval in nanoseconds, in a volatile field on the view. A public setter takes frames per second and converts it with 1000000000L / fps. Any value of 0 or less clears the limit. The field is volatile because the setter is normally called from the UI thread, much like the existing onTouchEvent path, while the GL thread reads it every frame. Pushing the value through queueEvent would also work. But a plain volatile read is enough for one long, and it also takes effect before the first queued task has run. I considered RENDERMODE_WHEN_DIRTY with a timer calling requestRender. That would move the frame loop onto another thread and interact with the pause and resume handling, so I will keep the continuous mode and pace inside the renderer instead.

Inside the Renderer, a new helper runs at the top of onDrawFrame. It remembers the start time of the previous frame and sleeps for whatever is left of the interval, splitting the remainder into milliseconds and nanoseconds for Thread.sleep. The timestamp is taken after the sleep and before update, so the spacing is measured from the start of one frame to the start of the next, and time spent in update and render counts toward the interval. I will not re-set the interrupt flag if the sleep is interrupted, because the GL thread uses interrupts to shut itself down. The helper just stops waiting and draws.

There are a few edge cases. The first frame, where no previous time exists yet, never waits. After a pause the stored time is old, so the remaining time is negative and the first resumed frame draws at once. A limit changed between frames applies to the very next frame. A test should check three things: fps 0 or a negative fps never sleeps, a slow frame that already exceeds the interval never sleeps, and raising or lowering the limit while running changes the spacing from the next frame on. The existing caller that constructs the view with false, 16, 0 is unaffected, because the default stays unlimited.

Here are two examples. With the setter called with 30, the interval is 33333333 ns. If the previous frame started 10 ms ago, the remaining time is 23333333 ns, so the thread sleeps 23 ms plus 333333 ns before update runs. Today update would run immediately. With the limit left at 0, the helper only records the time and the frame proceeds exactly as it does now.

@@ -28,6 +28,18 @@
 
     // 一度でも停止したか（再開時にサーフェスが作り直される）
     private boolean m_isPaused = false;
+
+    // 描画フレームの最短間隔（ナノ秒）。0なら制限なし
+    private volatile long m_minFrameNanos = 0;
+
+    /**
+     * Limits how often the renderer draws a frame. An fps of 0 or less removes the limit, which is
+     * the default. May be called from any thread; the next frame uses the new limit.
+     */
+    public void setMaxFrameRate( int fps )
+    {
+        m_minFrameNanos = ( fps > 0 ) ? 1000000000L / fps : 0;
+    }
 
     /**
      * translucent selects an 8-bit RGBA config with a translucent holder format, and otherwise
@@ -138,8 +150,33 @@
             jni_.changeSurface( width, height );
         }
 
+        // 前フレームの開始時刻（ナノ秒）
+        private long m_lastFrameNanos = 0;
+
+        private void waitForFrameInterval()
+        {
+            final long minNanos = m_minFrameNanos;
+            if ( minNanos > 0 && m_lastFrameNanos != 0 )
+            {
+                final long remaining = minNanos - ( System.nanoTime() - m_lastFrameNanos );
+                if ( remaining > 0 )
+                {
+                    try
+                    {
+                        Thread.sleep( remaining / 1000000L, (int)( remaining % 1000000L ) );
+                    }
+                    catch ( InterruptedException e )
+                    {
+                        // 待機を打ち切ってそのまま描画する
+                    }
+                }
+            }
+            m_lastFrameNanos = System.nanoTime();
+        }
+
         public void onDrawFrame( GL10 gl )
         {
+            waitForFrameInterval();
             // An IOException from update is only printed, and render still runs for this frame.
             try
             {
